The cameras screen forgets what the user is watching. When the fragment is recreated from saved state, the event, tab and counters come back, but the selection does not: the forced redraw starts over, whatever camera or bonus was marked before. A bonus also loses its mark when an update of the same event changes the number of related events and the grid is rebuilt.

The playing camera or checked bonus should be marked again after recreation, and nothing marked if nothing was. After an update, the mark should follow the same bonus, even at another position, and vanish if that bonus is gone.

The selection on this screen is one of two things: a camera drawn as playing, or a bonus checked in the grid. Neither is part of the state the fragment writes out. In onSaveInstanceState the last values stored are the displayed tab and the two counters. In onViewCreated a restored event goes through setTimelineEvent with the override set to true, and then only the tab is put back on top of the result.

That forced redraw is the same one used for a brand new event, so it begins as if the user had just opened it and shows the first camera playing. For a new event that is a sensible start. For a recreated screen it is wrong, because the mark no longer matches what the user picked. I want the redraw to stay as it is and the earlier selection to be laid over it, the way the restored tab already is.

The second loss sits in updateEvent. When the number of related events differs from the current event's, the grid receives a new BonusGridAdapter built from the list and the episode alone. Nothing tells that adapter which item was checked, so a bonus being watched loses its mark as soon as another one arrives. LiveActivity calls updateEvent directly, so this can happen in the middle of viewing.

For the checked bonus I need a value in the fragment, because the only adapter call used here is setCheckedItem, which writes and does not read. mSelectedRelated holds the position in mEvent.relatedEvents, or NO_SELECTION, which is -1, the same value unselectItems already passes to clear the grid. I route every setCheckedItem call through checkRelatedEvent, so the remembered position and the adapter's mark are set together in onItemClick, unselectItems, the update path and the restore path.

For the camera I prefer asking the views to keeping a second field. CameraView already exposes isPlaying, and onCameraSelected probably relies on it to ignore a repeated click. A field would have to be kept in step everywhere a camera is started or stopped, and any missed spot would make it lie. findPlayingCamera walks mEvent.cameras in order and returns the first position whose view is playing, so the saved value is what the screen actually shows at that moment.

Asking the views only works while there is a view. onSaveInstanceState can run after the fragment's view has been destroyed, and writing NO_SELECTION then would claim that nothing was playing when I simply could not tell. So both selection keys are written only when getView() is not null. In onViewCreated the restore happens only if the bundle contains SELECTED_CAMERA; without it the screen comes up exactly as the forced redraw leaves it.

Restoring reads the two values straight from savedInstanceState inside onViewCreated. The redraw just before it goes through the full branch of setTimelineEvent, which now resets mSelectedRelated, so a value loaded into that field earlier would be wiped before it could be used. Reading the bundle after the redraw avoids the ordering trap and needs no holding field for the camera.

Take an event with four cameras where the user is on position 2. Under the present lines the bundle says nothing about it, and the screen returns with the first camera, position 0, as the playing one. Under the new lines the bundle carries 2 for the camera and -1 for the bonus. restoreSelection first calls unselectItems, which stops the camera the redraw started, then finds the view for position 2 and sets it playing.

The case where nothing was selected deserves the same care. MultiplexActivity calls onTimelineItemClicked, which probably goes through unselectItems, so a screen with no mark at all is a normal state. Both saved values are then -1: findCameraView returns null for a negative position, the bounds check rejects the bonus, and after unselectItems nothing is marked. This is a visible change from today, and it is the honest result.

On an update, a bare position is not enough. Suppose the related events have ids 11 and 12 and the second is checked, so mSelectedRelated is 1, and the update brings 13, 11 and 12. Today the rebuilt grid has no checked item. Keeping position 1 would mark event 11, which is worse than no mark. findSelectedRelatedIn looks up the old entry in mEvent, searches the new list for the same ev_id, and returns 2, which is then checked on the new adapter.

This lookup has to run while mEvent still holds the previous event, so it stands before the bonus branch in updateEvent. I run it on every update, not only when the grid is rebuilt, so the remembered position always refers to the list that is about to become current. If the checked event is missing, or the new list is null, the result is NO_SELECTION and the mark disappears with the bonus. An update with nothing checked makes no extra adapter call.

A full redraw for another event must not inherit the old position, hence the reset at the start of that branch. Otherwise a later update could check an unrelated bonus that happens to sit at the same index. CamerasWithInfoFragment extends this class and passes its saved state on to super.onViewCreated, so it should get the restore as well. It also calls displayCams itself, so whether its own redraw and update reach these lines still has to be checked. I keep the helpers and the field private, so they cannot collide with anything it declares.

Two limits are deliberate. Restoring only redraws the mark: it does not call onCameraClicked or onRelatedEventClicked, because the user has not clicked anything and the activity probably restores its own player. The redraw also still treats the first camera as started before I move the mark, so if that camera counted as new, it is probably no longer counted afterwards. I leave that alone, since it belongs to the redraw and not to the selection.

A test should recreate the fragment with camera position 2 playing and expect only that camera to be playing, then repeat with a checked bonus and with nothing selected. For updates it should check the second of ids 11 and 12, pass a list of 13, 11 and 12, and expect position 2. It should then pass a list without 12 and expect no checked item. A last case should save while there is no view and expect neither selection key in the bundle.

@@ -4,7 +4,8 @@
  * setTimelineEvent is the entry point: for the event already shown it hands off to updateEvent,
  * otherwise it redraws both tabs, and in both paths displayCams places and tags the camera views.
  * The episode, event, displayed tab and both counters are saved in onSaveInstanceState, restored
- * in onCreate and reapplied in onViewCreated through a forced setTimelineEvent. Tab, camera and
+ * in onCreate and reapplied in onViewCreated through a forced setTimelineEvent. The playing camera
+ * and the checked bonus are saved with them and marked again right after that redraw. Tab, camera and
  * grid clicks update the checked state and badges, and camera and grid clicks are passed on to the
  * activity when it implements EventClickInterface. changeConfiguration moves the tab strip between
  * the top (portrait) and the right edge (landscape).
@@ -54,6 +55,22 @@
 	 */
 	private static final String NEW_CAMS = "NewCams";
 	private static final String NEW_RELATED = "NewRelated";
+	/**
+	 * Bundle keys for the position of the playing camera and of the checked bonus. Both are written
+	 * together, and only while the fragment has a view.
+	 */
+	private static final String SELECTED_CAMERA = "SelectedCamera";
+	private static final String SELECTED_RELATED = "SelectedRelated";
+	/**
+	 * Position meaning that no camera is playing or that no bonus is checked.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in mEvent.relatedEvents of the bonus checked in the grid, or NO_SELECTION. The
+	 * playing camera has no such field, its CameraView knows whether it is playing.
+	 */
+	private int mSelectedRelated = NO_SELECTION;
     
 	/**
 	 * Child 0 holds the camera layout (replay) and child 1 the bonus grid; changeChecked, onClick
@@ -86,7 +103,8 @@
 	private Animation animCamAppear;
 
 	/**
-	 * Saves the episode, the event, the displayed tab and the new item counters.
+	 * Saves the episode, the event, the displayed tab, the new item counters and the selected
+	 * camera or bonus.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -98,6 +116,12 @@
 		outState.putInt("position", mViewSwitch.getDisplayedChild());
 		outState.putInt(NEW_CAMS, mNumberOfNewCams);
 		outState.putInt(NEW_RELATED, mNumberOfNewRelatedItems);
+		// Without a view the playing camera is unknown, which is not the same as no selection, so
+		// neither key is written.
+		if(getView() != null) {
+			outState.putInt(SELECTED_CAMERA, findPlayingCamera());
+			outState.putInt(SELECTED_RELATED, mSelectedRelated);
+		}
 	}
 	
 	@Override
@@ -279,6 +303,9 @@
 		}
 
 		// change bonuses
+		// The checked bonus may have moved in the new list; it is looked up while mEvent is still
+		// the old event.
+		mSelectedRelated = findSelectedRelatedIn(event);
 		if(event.relatedEvents != null && (mEvent == null || mEvent.relatedEvents == null || event.relatedEvents.size() != mEvent.relatedEvents.size())) {
 			mBonus.setVisibility(View.VISIBLE);
 			if(displayed) {
@@ -287,6 +314,10 @@
 			
 			mNumberOfNewRelatedItems = event.getNumberOfNewRelatedEvents();
 			mGridView.setAdapter(new BonusGridAdapter(event.relatedEvents, mEpisode));
+			// The new adapter knows nothing of the item checked in the previous one.
+			if(mSelectedRelated != NO_SELECTION) {
+				checkRelatedEvent(mSelectedRelated);
+			}
 		}
 		else if(event.relatedEvents == null) {
 			mBonus.setVisibility(View.INVISIBLE);
@@ -327,6 +358,8 @@
 			// True once the replay tab is shown; the separator is shown only if the bonus tab is
 			// shown as well.
 			boolean showSeparator = false;
+			// The checked position belongs to the grid being replaced.
+			mSelectedRelated = NO_SELECTION;
 			// Set before displayCams, so its final loop compares the event with itself and hides
 			// nothing; old cameras are cleared by setAllCamsDisabled instead.
 			mEpisode = episode;
@@ -625,6 +658,11 @@
 			setTimelineEvent(!getResources().getBoolean(R.bool.is_tablet), mEpisode, mEvent, true);
 			mViewSwitch.setDisplayedChild(mDisplayedChild);
 			changeChecked(mDisplayedChild);
+			// Read from the bundle only now, because the redraw above resets the selection. When
+			// the key is missing the redraw is left as it is.
+			if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CAMERA)) {
+				restoreSelection(savedInstanceState.getInt(SELECTED_CAMERA), savedInstanceState.getInt(SELECTED_RELATED, NO_SELECTION));
+			}
 		}
 	}
 	
@@ -633,9 +671,82 @@
 	 */
 	public void unselectItems() {
 		setAllCamsNotPlaying();
+		checkRelatedEvent(NO_SELECTION);
+	}
+
+	/**
+	 * Marks the saved camera or bonus again, without telling the activity since nothing was clicked.
+	 * With NO_SELECTION for both, nothing is left marked.
+	 */
+	private void restoreSelection(final int cameraPosition, final int relatedPosition) {
+		// The forced redraw may have started the first camera.
+		unselectItems();
+		final CameraView camView = findCameraView(cameraPosition);
+		if(camView != null) {
+			camView.setPlaying(true);
+		}
+		else if(mEvent.relatedEvents != null && relatedPosition >= 0 && relatedPosition < mEvent.relatedEvents.size()) {
+			checkRelatedEvent(relatedPosition);
+		}
+	}
+
+	/**
+	 * Remembers the checked bonus and marks it in the grid; NO_SELECTION unchecks everything.
+	 */
+	private void checkRelatedEvent(final int position) {
+		mSelectedRelated = position;
 		if(mGridView != null && mGridView.getAdapter() != null) {
-			((BonusGridAdapter)mGridView.getAdapter()).setCheckedItem(-1);
-		}
+			((BonusGridAdapter)mGridView.getAdapter()).setCheckedItem(position);
+		}
+	}
+
+	/**
+	 * Returns the position in the given event of the bonus checked in mEvent, matched by event id.
+	 * @return NO_SELECTION if no bonus is checked or if the given event doesn't have it any more
+	 */
+	private int findSelectedRelatedIn(final TimelineEvent event) {
+		if(event.relatedEvents == null || mEvent == null || mEvent.relatedEvents == null
+				|| mSelectedRelated < 0 || mSelectedRelated >= mEvent.relatedEvents.size()) {
+			return NO_SELECTION;
+		}
+		final TimelineEvent selected = mEvent.relatedEvents.get(mSelectedRelated);
+		if(selected == null) {
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < event.relatedEvents.size(); i++) {
+			final TimelineEvent related = event.relatedEvents.get(i);
+			if(related != null && related.ev_id == selected.ev_id) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position in mEvent.cameras of the first camera whose view is playing.
+	 * @return NO_SELECTION if no camera is playing
+	 */
+	private int findPlayingCamera() {
+		if(mEvent != null && mEvent.cameras != null) {
+			for(int i = 0; i < mEvent.cameras.size(); i++) {
+				final CameraView camView = findCameraView(i);
+				if(camView != null && camView.isPlaying) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the view of the camera at the given position in mEvent.cameras.
+	 * @return null if the position is not in the list or if the layout has no view for this camera
+	 */
+	private CameraView findCameraView(final int position) {
+		if(getView() == null || mEvent == null || mEvent.cameras == null || position < 0 || position >= mEvent.cameras.size()) {
+			return null;
+		}
+		return (CameraView)getView().findViewById(CameraHelper.getCameraViewId(mEvent, mEvent.cameras.get(position).cam_numero));
 	}
 
 	@Override
@@ -707,7 +818,7 @@
 		// Cameras stop playing and the clicked grid item becomes the checked one, then the related
 		// counter is recounted.
 		setAllCamsNotPlaying();
-		((BonusGridAdapter)mGridView.getAdapter()).setCheckedItem(position);
+		checkRelatedEvent(position);
 		mNumberOfNewRelatedItems = mEvent.getNumberOfNewRelatedEvents();
 	}
 
